The mock order activity body spells out the same run of fields, from trackingId to pickupDate, in both of its status steps. Anyone adjusting one of these values has to repeat the change in the other step, and a missed copy makes the two records disagree by accident. Keep these common fields in one place, while the returned JSON text stays exactly as it is today.

Both docs open with their own _id and then list the same six fields in the same order: trackingId, deliveryNotes, isOrderVerified, deliveryDate, replacementDate and pickupDate. The values are equal too: two empty strings, false, and three nulls. Nothing in the text says that this equality is intended, so a reader has to compare the two runs line by line to learn that the docs do not differ there. If someone gives pickupDate a date in the order_received doc and forgets the confirmed one, the JSON still parses and the mismatch goes unnoticed.

I want the six fields to live in one private constant, SHARED_DOC_FIELDS, which each doc inserts through a string template right after its _id. The run stops before deliverySuspendedReason on purpose. That field is an empty string in the order_received doc and null in the confirmed doc, and this contrast exercises a decoder, so each doc must keep spelling it out. A helper that builds a whole doc from parameters would remove more text, but it would need an argument for every field that differs, and the body would stop reading like a JSON response. A constant for the common run keeps the body readable from top to bottom.

The delicate part is whitespace, because a raw string keeps every space and line break. The placeholder stands after the same indentation that trackingId has now, so the constant has to begin directly with the quote of trackingId. That is why its literal opens with four quotation marks: three start the raw string and the fourth belongs to the JSON key. The other five fields carry their full indentation inside the constant, and the last one ends with its comma and no line break, since the line break after the placeholder already supplies it. A short comment on the constant records this, because the unindented first field would otherwise look like a mistake.

For the doc whose _id is 61092fb759424e49c4a3cb92, the text after the _id line currently runs from "trackingId":"" to "pickupDate":null and then reaches "deliverySuspendedReason":"". With the template it expands to the same characters. For 610aa0b9063d6612593eb7e3 the six fields come out the same way, followed by "deliverySuspendedReason":null. What differs is maintenance: setting isOrderVerified to true in the constant turns it true in both docs, whereas today it takes two changes.

Since the constant is private and a const val, callers get no new name to depend on, and the template is resolved from a compile-time constant, so initialisation order plays no part. A test should compare the returned text with the full current body, character for character, because a comparison of parsed JSON would miss a shift in indentation. It is also worth asserting that deliverySuspendedReason is still an empty string in the first doc and null in the second, so that nobody later pulls it into the common run.

@@ -6,6 +6,18 @@
 package com.telvifen.network.debug
 
 object GetOrderActivityResponse {
+    /**
+     * Fields that follow _id with the same values in both docs. The first field has no indentation
+     * here because the line in success() that inserts this text already supplies it.
+     * deliverySuspendedReason is left out, since the docs differ in it.
+     */
+    private const val SHARED_DOC_FIELDS = """"trackingId":"",
+                    "deliveryNotes":"",
+                    "isOrderVerified":false,
+                    "deliveryDate":null,
+                    "replacementDate":null,
+                    "pickupDate":null,"""
+
     /**
      * Both docs share orderObjectId and orderID and differ in orderStatus, order_received then
      * confirmed, with a later createdAt on the second. The first doc uses empty arrays and strings
@@ -24,12 +36,7 @@
                  "_id":"order_received",
                  "doc":{
                     "_id":"61092fb759424e49c4a3cb92",
-                    "trackingId":"",
-                    "deliveryNotes":"",
-                    "isOrderVerified":false,
-                    "deliveryDate":null,
-                    "replacementDate":null,
-                    "pickupDate":null,
+                    $SHARED_DOC_FIELDS
                     "deliverySuspendedReason":"",
                     "productQuantities":[
                        
@@ -64,12 +71,7 @@
                  "_id":"confirmed",
                  "doc":{
                     "_id":"610aa0b9063d6612593eb7e3",
-                    "trackingId":"",
-                    "deliveryNotes":"",
-                    "isOrderVerified":false,
-                    "deliveryDate":null,
-                    "replacementDate":null,
-                    "pickupDate":null,
+                    $SHARED_DOC_FIELDS
                     "deliverySuspendedReason":null,
                     "productQuantities":[
                        5
